Counting a hand with its cut only yields five category totals: fifteens, pairs, runs, flush and his jack. There is no record of which cards make up each fifteen, pair or run. The score display can therefore say "fifteens: 8" but cannot show the cards behind the count, the way a player counts aloud. The count should also itemise every scoring combination, with its category, its points and the exact cards involved, in the usual counting order. Every existing total, and the pegging scores, must stay exactly as they are today.

Today scoreHandWithCut builds rankCounts over the hand and the cut and then scans ranks 0 to 50 in a single loop. That loop adds pair points from each rank's count (2, 6 or 12) and closes runs when it meets an empty rank, adding runlen * runprod. His jack is set inside the loop that fills rankCounts. After the scan come the flush check and the fifteen search. The fifteen search copies the hand into mx with the cut appended last, then starts countFifteens from each hand index. The method keeps only categoryScores and totalScore, so every individual combination is folded into a number as soon as it is found.

This folding is why the combinations are lost. Pairs come from a formula over the count of a rank, so three fives simply become 6 points, never three separate pairs. Runs come from a product, so ranks 3,4,4,5 become 6 points with no trace of the two distinct runs. Fifteens increment fifteenCount and the path that reached 15 is thrown away. A breakdown of what made the score needs each combination recorded at the moment it is counted.

I want a flat, parallel-array record next to the existing fields, in the same style as scoreEntries and categoryScores. It holds a type (the categoryScores slot the combination counts toward), the points, and a bitmask over the counted cards, plus a combo count. The counted cards themselves are copied into their own array in mx order, with the hand first and the cut last. That way a mask bit k always means the k-th counted card, and the table can turn masks back into card ids without repeating the scoring. A small accessor copies one combination's cards into a CardHand, using only the cards and size fields that the code already writes to directly.

Each counting rule needs a different way to produce its entries. For fifteens, countFifteens already walks subsets depth-first and restores runningTotal after each branch. I give it a sibling piece of scratch state, fifteenMask, which gains bit p on entry and is restored alongside runningTotal. On a hit at exactly 15 the current mask is the subset, and it is recorded as a 2-point entry. The caller zeroes fifteenMask wherever it zeroes runningTotal.

For pairs, the per-rank formula cannot be itemised, so I replace it with a loop over index pairs of mx that records one 2-point entry for every two cards sharing a rank. This gives 2 * C(n, 2) per rank: 2 for two cards, 6 for three and 12 for four. Those match the old formula for every count a deck allows. The only difference is a count above four, where the old code gave 0, and that cannot happen with distinct card ids.

For runs, I keep the rank scan exactly as it is, including its bound of i < 51 and the way an empty rank closes a streak. That scan is proven, and the comment on rankCounts depends on rank 13 being empty so that a run ending at rank 12 closes. When a run of three or more closes at rank i, it covers ranks i - runlen to i - 1. A recursive helper then walks those ranks and, for each, branches over every mx index holding that rank. It records one runlen-point entry per complete choice. The number of leaves equals runprod, so the entries sum to runlen * runprod, the same amount the category still adds.

I considered leaving the old category arithmetic alone and bolting an independent enumeration on afterwards. That would keep two sources of truth that could drift apart. Making the itemised rules the ones that also add to categoryScores keeps the totals and the breakdown in step. The run scan stays because its total is the same arithmetic the entries reproduce.

Order matters for reading the breakdown aloud. I restructure scoreHandWithCut so mx and rankCounts are built first, and then the rules run as fifteens, pairs, runs, flush, his jack. His jack leaves the rankCounts loop and becomes its own loop after the flush. It records the jack's bit together with the cut's bit, which sits at index hand.size. The flush records the bits of all hand cards, plus the cut's bit when the fifth point is earned, with the flush's own points. The order in which categoryScores slots fill does not change any slot's value, and totalScore is still summed from the five slots afterwards.

Capacity needs a ceiling. With five counted cards there are at most 31 non-empty subsets for fifteens, 10 pairs, and at most four runs, plus one flush and one jack. That is well under 64, so I size the arrays at 64. Recording is guarded, so an overflow would drop entries but never corrupt the totals, since categoryScores is still added independently. Masks are ints, which is fine for any hand far below 32 cards, and the counted-card copy is sized at 52 like posrun.

A worked example is the hand 12, 16, 17, 20 (ranks 3, 4, 4, 5) with cut 41 (rank 10). The values are 4, 5, 5, 6, 10. Today categoryScores comes out as runs 6, pairs 2, fifteens 8, flush 0, jack 0, for a total of 16, and nothing else is kept. After the change the totals are identical. The combo list then holds, in this order: four fifteens with masks 11 ({0,1,3}: 4+5+6), 13 ({0,2,3}), 18 ({1,4}: 5+10) and 20 ({2,4}), each worth 2; one pair with mask 6 worth 2; and two runs with masks 11 and 13 worth 3 each. That is seven entries summing to 16.

A second case is a four-card flush whose cut is the jack's suit, with a hand jack of that suit. The flush entry carries 5 points and the bits of all five cards, and the jack entry carries the jack's bit and bit 4. Both agree with slots 3 and 4. If the hand somehow held no cards, samesuit would stay true and slot 3 would still get 4 as it does now. The entry would just carry an empty mask, and I leave that behaviour as it is.

reset must also clear the combination count and the counted size, because the game calls reset on its scorers between hands and a stale list would otherwise survive into the next display. scoreNobs, scoreHand and scoreGo are untouched, so the pegging rows that drawScoreBreakdown reads keep their exact form. canAddCard and sumValues are unchanged too. The class header comment and the countFifteens comment both describe the scratch state and the outputs, so both need updating.

A test should pin the example above: the four category totals, the seven entries in counting order with their masks, and the fact that the entry points sum to totalScore. It should also cover four of a kind giving six pair entries worth 12, a double-double run giving four run entries, and reset clearing the list. The existing check that slot 4 is 0 without a matching jack must keep passing.

@@ -2,8 +2,10 @@
  * Scores card play and counted hands over card ids, where id / 4 is the rank index and id % 4 the
  * suit. scoreNobs, scoreHand and scoreGo overwrite scoreEntries and entryPoints with (type,
  * points) rows, and LanmetorTable.drawScoreBreakdown labels those rows by type. scoreHandWithCut
- * fills categoryScores in the order of GameState.scoreNames and sums them into totalScore.
- * fifteenCount and runningTotal are scratch state for the recursive countFifteens.
+ * fills categoryScores in the order of GameState.scoreNames and sums them into totalScore, and
+ * itemises every scoring combination behind those totals in comboTypes, comboPoints and
+ * comboMasks. fifteenCount, runningTotal and fifteenMask are scratch state for the recursive
+ * countFifteens.
  */
 package app.lanmetor;
 
@@ -18,12 +20,27 @@
     public int[] categoryScores = new int[5];
     public int entryPoints = 0;
     public int totalScore = 0;
+    /**
+     * Combinations behind the last scoreHandWithCut, in counting order: fifteens, pairs, runs,
+     * flush, his jack. comboTypes[c] is the categoryScores slot the combination counts toward,
+     * comboPoints[c] its points, and bit k of comboMasks[c] marks countedCards[k] as one of its
+     * cards. countedCards holds the hand's cards followed by the cut.
+     */
+    public static final int MAX_COMBOS = 64; //5 cards: at most 31 subsets, 10 pairs, 4 runs, 2 more
+    public int[] comboTypes = new int[MAX_COMBOS];
+    public int[] comboPoints = new int[MAX_COMBOS];
+    public int[] comboMasks = new int[MAX_COMBOS];
+    public int comboCount = 0;
+    public int[] countedCards = new int[52];
+    public int countedSize = 0;
     private int fifteenCount;
     private int runningTotal;
+    private int fifteenMask;
 
     HandScorer() {}
     void reset() {
         entryCount = 0; entryPoints = 0; totalScore = 0;
+        comboCount = 0; countedSize = 0;
         for(int i = 0; i < 5; i++) categoryScores[i] = 0;
     }
 
@@ -39,6 +56,33 @@
         int s = 0; int count = h.size;
         for(int i = 0; i < count; i++) { s += cardValue(h.cards[i]); }
         return s;
+    }
+
+    /** Records one combination; past MAX_COMBOS it is dropped, categoryScores is unaffected. */
+    private void addCombo(int type, int points, int mask) {
+        if (comboCount < MAX_COMBOS) {
+            comboTypes[comboCount] = type; comboPoints[comboCount] = points;
+            comboMasks[comboCount] = mask; comboCount++;
+        }
+    }
+
+    /**
+     * Records one run of len points for every way of taking a single card of m at each rank from
+     * rank to last, so a streak yields as many entries as the product of its rank counts.
+     */
+    private void addRunCombos(CardHand m, int rank, int last, int mask, int len) {
+        if (rank > last) { addCombo(0, len, mask); return; }
+        for(int k = 0; k < m.size; k++) {
+            if (m.cards[k] / 4 == rank) addRunCombos(m, rank + 1, last, mask | (1 << k), len);
+        }
+    }
+
+    /** Copies the cards of combination c from countedCards into out, in counted order. */
+    void comboHand(int c, CardHand out) {
+        out.size = 0;
+        for(int k = 0; k < countedSize; k++) {
+            if ((comboMasks[c] & (1 << k)) != 0) { out.cards[out.size] = countedCards[k]; out.size++; }
+        }
     }
 
     /**
@@ -131,33 +175,51 @@
     }
 
     /**
-     * Counts a hand plus its cut: a rank-10 card of the cut's suit (slot 4), pairs and runs from
-     * per-rank counts, a flush of all hand cards (4, or 5 when the cut matches), and fifteens from
-     * every card subset.
+     * Counts a hand plus its cut in the usual counting order: fifteens from every card subset,
+     * pairs as one entry per two cards of a rank, runs from per-rank counts with one entry per
+     * choice of card at each rank, a flush of all hand cards (4, or 5 when the cut matches), and
+     * a rank-10 card of the cut's suit (slot 4). Each combination is itemised as it is counted,
+     * so the combo points add up to totalScore while they fit in MAX_COMBOS.
      */
     void scoreHandWithCut(CardHand hand, int cut) { //rank = cut/4, suit=cut%4
-        int i;
+        int i, j;
         for(i = 0; i < 5; i++) categoryScores[i] = 0;
         for(i = 0; i < 52; i++) rankCounts[i] = 0;
+        comboCount = 0;
+        CardHand mx = new CardHand(); mx.assign(hand);
+        mx.cards[mx.size] = cut; mx.size++;
+        countedSize = mx.size;
+        for(i = 0; i < mx.size; i++) {
+          countedCards[i] = mx.cards[i];
+          rankCounts[mx.cards[i] / 4]++;
+        }
+        // mx holds the hand's cards with the cut appended last. Starting indexes stop before the
+        // cut's slot, since the cut alone is worth at most 10 and cannot start a fifteen.
+        fifteenCount = 0;
+        // check ALL subsets for fifteen combos:
         for(i = 0; i < hand.size; i++) {
-          rankCounts[hand.cards[i] / 4]++;
-          if (hand.cards[i] / 4 == 10 && hand.cards[i] % 4 == cut % 4) { //his jack
-            categoryScores[4] = 1;
-          }
-        }
-        rankCounts[cut / 4]++;
+            runningTotal = 0; fifteenMask = 0; countFifteens(mx, i);
+        }
+        categoryScores[2] = fifteenCount * 2;
+
+        for(i = 0; i < mx.size - 1; i++) { //score his pairs, one entry per two cards of a rank
+          for(j = i + 1; j < mx.size; j++) {
+            if (mx.cards[i] / 4 == mx.cards[j] / 4) {
+              categoryScores[1] += 2; addCombo(1, 2, (1 << i) | (1 << j));
+            }
+          }
+        }
         int runlen = 0; int runprod = 1; //"runprod" = running product; runlen=running length*
 
         // Runs multiply by the count of each rank in the streak. Example: ranks 3,4,4,5 give
-        // runlen 3 and runprod 2, so 6 points for two distinct runs.
+        // runlen 3 and runprod 2, so 6 points for two distinct runs, itemised as two 3-point
+        // entries, one per card of rank 4.
         for(i = 0; i < 51; i++) {
-          if (rankCounts[i] > 1) { //score his pairs
-            categoryScores[1] += (rankCounts[i] == 2) ? 2 : ((rankCounts[i] == 3) ? 6 : ((rankCounts[i] == 4) ?
-                12 : 0));
-          }
-
           if (rankCounts[i] == 0) { //score his runs
-            if (runlen > 2) categoryScores[0] += runlen * runprod;
+            if (runlen > 2) {
+              categoryScores[0] += runlen * runprod;
+              addRunCombos(mx, i - runlen, i - 1, 0, runlen);
+            }
             runlen = 0; runprod = 1;
           } else {
             runlen++; runprod *= rankCounts[i];
@@ -172,37 +234,36 @@
         }
 
         if (samesuit) {
-            categoryScores[3] = 4; if (suit == cut % 4) { categoryScores[3] += 1; }
-        }
-        CardHand mx = new CardHand(); mx.assign(hand);
-        mx.cards[mx.size] = cut; mx.size++;
-        // mx holds the hand's cards with the cut appended last. Starting indexes stop before the
-        // cut's slot, since the cut alone is worth at most 10 and cannot start a fifteen.
-        fifteenCount = 0;
-        // check ALL subsets for fifteen combos:
+            categoryScores[3] = 4; int fmask = (1 << hand.size) - 1; //every hand card
+            if (suit == cut % 4) { categoryScores[3] += 1; fmask |= 1 << hand.size; }
+            addCombo(3, categoryScores[3], fmask);
+        }
         for(i = 0; i < hand.size; i++) {
-            runningTotal = 0; countFifteens(mx, i);
-        }
-
-        categoryScores[2] = fifteenCount * 2;
+          if (hand.cards[i] / 4 == 10 && hand.cards[i] % 4 == cut % 4) { //his jack
+            categoryScores[4] = 1; addCombo(4, 1, (1 << i) | (1 << hand.size));
+            break;
+          }
+        }
         totalScore = 0; for(i = 0; i < 5; i++) { totalScore += categoryScores[i]; }
     }
 
     /**
      * Searches subsets depth-first in index order. Each call adds one card and counts a hit at
-     * exactly 15 without extending it, since any further card adds at least 1. Otherwise it tries
-     * each later card, restoring runningTotal after each branch. Example: values 5,10,5 from p = 0
-     * find 5+10, while 5+5 stops at 10, so one fifteen.
+     * exactly 15 without extending it, since any further card adds at least 1; each hit is also
+     * itemised with fifteenMask, the bits of the cards on the current path. Otherwise it tries
+     * each later card, restoring runningTotal and fifteenMask after each branch. Example: values
+     * 5,10,5 from p = 0 find 5+10, while 5+5 stops at 10, so one fifteen.
      */
     void countFifteens(CardHand m, int p) { // adds card p of m, then tries each later card
         runningTotal += cardValue(m.cards[p]);
+        fifteenMask |= 1 << p;
         if (runningTotal == 15) {
-            fifteenCount++;
+            fifteenCount++; addCombo(2, 2, fifteenMask);
         } else {
             for(int i = p + 1; i < m.size; i++) {
-                int temp = runningTotal;
+                int temp = runningTotal; int tempMask = fifteenMask;
                 countFifteens(m, i);
-                runningTotal = temp;
+                runningTotal = temp; fifteenMask = tempMask;
             }
         }
     }
